The task database reader fills only `int`, `double` and `String` fields on the result objects. A `@TableField` column mapped to a `long`, `float` or `boolean` field, or to a boxed number, is silently skipped, so the field keeps its default even when the row has a value. Model classes should be able to use those types and get the stored values.

Today `query` walks the declared fields of the target class. For each field carrying `@TableField` whose column exists and is not NULL, it checks the field type against three cases: `int.class`, `double.class` and `String.class`. Any other type falls through the chain without a word. A `public long f_size` backed by a column holding 1024 therefore stays 0. A `public boolean` field backed by a 0/1 flag column stays false. A `public Integer` field stays null. Nothing fails, so a model class that picks a wider or nullable type just gets wrong data. That is the gap.

I want to keep the loop's shape and move the choice of getter into one small private helper. The helper takes the cursor, the column index and the field type, and returns the boxed value, or null when the type is not supported. The loop then calls `field.set(item, value)` when the value is non-null. `Field.set` unwraps boxed values for primitive fields, so an `Integer` from `getInt` lands in an `int` field exactly as `setInt` did. The existing `int`, `double` and `String` cases behave the same as now. I could have added more branches inline to the chain, but with primitives and boxed types for five kinds of value the loop body would balloon. A helper also keeps the mapping readable.

The new cases cover `long`/`Long` via `getLong`, `float`/`Float` via `getFloat`, and `boolean`/`Boolean` as `getInt(index) != 0`. The boxed forms of `int` and `double` are also added. Booleans follow the usual SQLite convention of 0/1 integers. A text value such as 'true' reads as 0 through `getInt` and so maps to false. I accept that rather than guessing at string parsing. NULL columns are still skipped by the existing `isNull` check before the helper is reached, so boxed fields keep null and primitives keep their default. Unsupported types still leave the field untouched. The inline comment that says only `int`, `double` and `String` are filled becomes false and needs rewording. The note about missing `setAccessible` still holds.

One behavioural shift needs checking. An annotated non-public field of a newly supported type used to be ignored. It now reaches `field.set` and raises `IllegalAccessException`, so the whole call returns null. Annotated `int` and `String` fields must already be public for today's callers, such as `ConfigTaskInfo` and `TaskField`, to load at all, so any `long` or `boolean` ones are probably public too. That still has to be confirmed.

A test should build a small table with a `long` column holding 1024, a 0/1 flag column and one NULL column. It should map them onto a class with `long`, `boolean` and `Integer` fields and assert 1024, true and null. Before the change the result is 0, false and null. It should also confirm that an unsupported type, such as a `short`, still keeps its default.

@@ -82,17 +82,13 @@
                     if (index == -1 || cursor.isNull(index)) {
                         continue;
                     }
-                    Class<?> type = field.getType();
-                    // Only int, double and String fields are filled, and other field types are
-                    // left alone even when the column exists. Fields are set without
-                    // setAccessible, so an annotated non-public field raises
-                    // IllegalAccessException and the call returns null.
-                    if (type == int.class) {
-                        field.setInt(item, cursor.getInt(index));
-                    } else if (type == double.class) {
-                        field.setDouble(item, cursor.getDouble(index));
-                    } else if (type == String.class) {
-                        field.set(item, cursor.getString(index));
+                    // Types not handled by readColumn are left alone even when the column
+                    // exists. Fields are set without setAccessible, so an annotated non-public
+                    // field of a handled type raises IllegalAccessException and the call
+                    // returns null.
+                    Object value = readColumn(cursor, index, field.getType());
+                    if (value != null) {
+                        field.set(item, value);
                     }
                 }
                 result.add(item);
@@ -110,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 按字段类型读取列值：支持 int/long/double/float/boolean 及其包装类型与 String；
+     * boolean 按整数非 0 为 true；其他类型返回 null，字段保持默认值
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
 }
